Switching the message category while a page is still loading mixes lists. The late page is appended to the freshly cleared list, so contract messages can appear among messages of another kind, and the next page can be anchored on a message from the wrong category. Likewise, an invitation answered just before a switch can change a row of the new list. Only results that belong to the list currently shown should affect it, and one page should not be requested twice at the same time. Paging, request contents and setCategory should otherwise behave as they do now.

The comment on setCategory promises that pages from different categories never mix, and the method tries to keep that promise by setting hasMore to true, clearing messages, resetting the adapter and loading the first page again. That handles everything that has already arrived. It does nothing about a request that is still travelling, because the callback passed to getMessageList has no idea which list it was sent for.

The success callback writes straight into the fragment: it overwrites hasMore, adds the result to messages and hands the same result to the adapter. All of these are shared by whatever category is selected when the reply lands, not by the one selected when the request left. So the cause is not the reset itself but the lack of any link between a reply and the list that asked for it.

Take a concrete sequence. The fragment opens on ALL and asks for its first page, and the user picks CONTRACT before the reply comes. Suppose the ALL reply carries a1 to a5 with hasMore true, and the CONTRACT reply carries c1 to c3 with hasMore false. Today, if the ALL reply lands first, messages ends up as a1 to a5 followed by c1 to c3, eight entries in a list that should have three.

The other order is worse. If CONTRACT lands first, messages holds c1 to c3 and hasMore is false; then the ALL reply appends a1 to a5 and sets hasMore back to true. The next load-more sends the CONTRACT category together with the id of a5, an anchor from a different selection. What the server does with that I can't tell, but it is not a question the client should be asking.

A late failure does damage too. It hides the progress dialog, refreshes the empty view and sets the footer from messages.size(), although the new list is still waiting for its own first page. With an empty new list, that means the empty view and the NONE footer appear because of a request nobody cares about any more.

The selection is easy to change at such a moment. MessageCenterActivity keeps a list of these fragments and calls setCategory with the chosen category on each of them, so one choice restarts several lists, including any whose request is still open. That signature therefore has to stay exactly as it is, and callers should not need to learn anything new.

The smallest fix would be to compare the category in the callback with the current one. That is not enough, because onTitleClick calls setCategory with the unchanged category once the server has marked messages read. A page requested before that point would pass the comparison and land in the reloaded list, giving duplicates. A counter bumped on every reset would work, but it would add yet another loose field beside hasMore, messages and category, all of which have to move together.

I prefer to make that togetherness explicit. A small private class, PageRun, holds the category, its messages, hasMore and whether a request is open. The fragment keeps one currentRun, and setCategory replaces the object instead of emptying its parts. Each request captures its run, and the callback compares that reference with currentRun. Identity answers the only question that matters, and it also separates two runs of the same category.

Cancelling the old request would be another route. The calls do carry logTag, but whether the API layer offers cancellation by that tag, and whether it would take other calls such as read marks down with it, still has to be checked. Ignoring a late reply needs no such knowledge, and it also covers a reply that is already queued when the switch happens.

With the new lines, the sequence above gives c1 to c3 in both orders. The ALL reply finds that its run is no longer currentRun and returns before touching the dialog, the list, the adapter or the footer. The progress dialog shown by initData is not left hanging, since the replacing run always sends its own request with hasMore true, and its reply hides the dialog on either outcome.

The open-request mark closes a neighbouring gap. The load listener passes an empty string when messages is empty, and loadMessages treats that as another first page, so a load-more during the first load would append the same five messages twice. The adapter has a loading flag that probably prevents most of this, but loadMessages itself has no guard. The mark is cleared at the top of both callbacks, before the footer changes, so a reload after an error goes through. It belongs to the run, so an old open request never blocks a new category.

The request body moves into the run because both its category and its anchor come from there. The keys and conditions stay: pageSize 5, read, category only when it is not ALL, then appTime for an empty anchor or id otherwise. Three loaded messages still yield the third one's id, and an empty list or an empty last id still yields the current time. The toast for an exhausted list also stays.

Invitation answers have the same weakness in another form. Both success callbacks call updateState with the position and holder captured at the click, and after a restart that position may belong to a different message. They now remember the run as well and leave the rows alone if it has been replaced. The server has still accepted the answer; the one cost is that a list fetched before acceptance may show the invitation as open until its next reload. I accept that over marking the wrong row, and translating positions between lists would need knowledge of the adapter's row layout.

A test should hold back two list callbacks and release them in both orders around a setCategory call, checking that only the second request's messages reach the adapter and that the next request carries the id of the last of them. It should repeat this with the same category, to pin identity over equality, and release a stale failure to check that the dialog and footer do not move. Two more cases finish it: two load calls with one reply pending send a single request, and an invitation accepted after a restart leaves updateState uncalled while one accepted without a restart still passes state 1 or 2.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of messages, filtered by the read flag from the arguments and by the chosen
  * category, and lets the user open messages and answer invitations. Pages of five come from
- * MessageApi and are appended both to the local messages list and to the adapter. The first page
- * is requested from onCreate through initData with no anchor id. Later pages are requested by the
+ * MessageApi and are appended both to the current page run and to the adapter. The first page is
+ * requested from onCreate through initData with no anchor id. Later pages are requested by the
  * adapter's load listener and anchored on the id of the last loaded item. setCategory and a
- * successful onTitleClick clear all state and reload from the first page. Item clicks mark the
- * message read and then open a web view or a screen chosen by category.
+ * successful onTitleClick start a new page run from the first page, and whatever still arrives
+ * for the run before it is dropped. Item clicks mark the message read and then open a web view or
+ * a screen chosen by category.
  */
 package com.gy.jaltenia.ui.fragment;
 
@@ -46,7 +47,6 @@
     private RecyclerView recyclerView;
     private EmptyView emptyView;
     private MessageApi messageApi;
-    private ArrayList<MessageItem> messages = new ArrayList<>();
     private MessageListAdapter messageAdapter;
     /**
      * Taken from the "INTENT_IS_READ" argument in onCreate, and false when there are no arguments.
@@ -54,60 +54,101 @@
      */
     private boolean isRead;
     /**
-     * Starts true so that the first request goes out. Each successful page overwrites it, and
-     * setCategory sets it back to true.
-     */
-    private boolean hasMore = true;
-    private MessageCategory category = MessageCategory.ALL;
-
-    /**
-     * A null or empty messageId means the first page, anchored on the current time. Any other
-     * value is the id of the last loaded item. For example, with three items loaded, a load-more
-     * passes the third item's id.
-     */
-    private void loadMessages(final String messageId) {
+     * The run whose messages are on screen. setCategory puts a new run in its place.
+     */
+    private PageRun currentRun = new PageRun(MessageCategory.ALL);
+
+    /**
+     * One pass through the pages of a single category. Every list request and invitation answer
+     * remembers the run it was started in, so a result that comes back after the list was
+     * restarted can be told apart from one that still belongs on screen.
+     */
+    private static class PageRun {
+        final MessageCategory category;
+        /**
+         * Every message loaded in this run, in page order.
+         */
+        final ArrayList<MessageItem> messages = new ArrayList<>();
+        /**
+         * Starts true so that the first request goes out. Each successful page overwrites it.
+         */
+        boolean hasMore = true;
+        /**
+         * True from sending a page request until its callback, so that the same page is never
+         * requested twice at the same time.
+         */
+        boolean requesting;
+
+        PageRun(MessageCategory category) {
+            this.category = category;
+        }
+
+        /**
+         * Describes the page after the last loaded message. An empty run asks for the first page,
+         * anchored on the current time. For example, with three items loaded, the request carries
+         * the third item's id.
+         */
+        JSONObject nextPageParam(boolean read) {
+            String lastId = messages.isEmpty() ? "" : messages.get(messages.size() - 1).getId();
+            JSONObject param = new JSONObject();
+            try {
+                param.put("pageSize", 5);
+                param.put("read", read);
+                // With ALL the "category" key is left out entirely, so the request carries no
+                // category filter.
+                if (category != MessageCategory.ALL) param.put("category", category);
+                if (TextUtils.isEmpty(lastId)) {
+                    param.put("appTime", System.currentTimeMillis());
+                } else {
+                    param.put("id", lastId);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return param;
+        }
+    }
+
+    /**
+     * Requests the next page of the current run. Does nothing while a page of that run is still
+     * on its way.
+     */
+    private void loadMessages() {
+        final PageRun run = currentRun;
+        if (run.requesting) return;
         // Once the server has reported no more pages, a toast is shown instead of sending a
         // request.
-        if (!hasMore) {
+        if (!run.hasMore) {
             ToastUtils.show(getString(R.string.common_no_more_data));
             return;
         }
-        JSONObject param = new JSONObject();
-        try {
-            param.put("pageSize", 5);
-            param.put("read", isRead);
-            // With ALL the "category" key is left out entirely, so the request carries no category
-            // filter.
-            if (category != MessageCategory.ALL) param.put("category", category);
-            if (TextUtils.isEmpty(messageId)) {
-                param.put("appTime", System.currentTimeMillis());
-            } else {
-                param.put("id", messageId);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // Creates the API object if the field is null when this runs.
         if (messageApi == null) messageApi = new MessageApi(getContext());
-        messageApi.getMessageList(logTag, param, new ListCallback<ArrayList<MessageItem>>() {
-            @Override
-            public void onFailure(int errorNo, String errorMsg) {
+        run.requesting = true;
+        messageApi.getMessageList(logTag, run.nextPageParam(isRead), new ListCallback<ArrayList<MessageItem>>() {
+            @Override
+            public void onFailure(int errorNo, String errorMsg) {
+                run.requesting = false;
+                // A restarted list waits for its own first page, so a late result of an older run
+                // leaves the dialog, the empty view and the footer alone.
+                if (run != currentRun) return;
                 hideProgressDialog();
                 updateEmptyView();
                 // A failure with nothing loaded shows the NONE footer, leaving the empty view
                 // alone on screen. A failure with items already loaded shows the ERROR footer
                 // instead.
-                messageAdapter.setRecyclerStatus(messages.size() == 0 ? PullToLoadAdapter.RecyclerStatus.NONE : PullToLoadAdapter.RecyclerStatus.ERROR);
+                messageAdapter.setRecyclerStatus(run.messages.size() == 0 ? PullToLoadAdapter.RecyclerStatus.NONE : PullToLoadAdapter.RecyclerStatus.ERROR);
             }
 
             @Override
             public void onSuccess(ArrayList<MessageItem> result, boolean hasMore, String message) {
+                run.requesting = false;
+                // A page of an older run must not reach the list that replaced it.
+                if (run != currentRun) return;
                 hideProgressDialog();
-                // The qualified name is needed because the callback parameter hasMore shadows the
-                // field.
-                MessageFragment.this.hasMore = hasMore;
-                // messages holds every loaded page. Its last id anchors the next request.
-                messages.addAll(result);
+                run.hasMore = hasMore;
+                // The run holds every page it loaded. The last id anchors its next request.
+                run.messages.addAll(result);
                 messageAdapter.addMessages(result);
                 if (hasMore) {
                     // Clears the adapter's loading flag and shows the LOADING footer so that
@@ -144,7 +185,7 @@
      * The empty view is visible only while no message has been loaded.
      */
     private void updateEmptyView() {
-        emptyView.setVisibility(messages.size() > 0 ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(currentRun.messages.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -154,7 +195,7 @@
     private void initData() {
         messageAdapter = new MessageListAdapter(isRead, this);
         showProgressDialog();
-        loadMessages(null);
+        loadMessages();
     }
 
     @Override
@@ -182,17 +223,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Reload and load-more both ask for the page after the last loaded item. With an empty
-        // list they pass "", which loadMessages treats as the first page.
+        // list that is the first page.
         messageAdapter.bindRecyclerView(recyclerView);
         messageAdapter.setOnLoadListener(new PullToLoadAdapter.LoadListener() {
             @Override
             public void onReload() {
-                loadMessages(messages.size() > 0 ? messages.get(messages.size() - 1).getId() : "");
+                loadMessages();
             }
 
             @Override
             public void onLoadMore() {
-                loadMessages(messages.size() > 0 ? messages.get(messages.size() - 1).getId() : "");
+                loadMessages();
             }
         });
     }
@@ -233,22 +274,22 @@
     }
 
     /**
-     * Resets hasMore, the list and the adapter before reloading, so that pages from different
-     * categories never mix. onTitleClick also calls this with the unchanged category to refetch
-     * after marking messages read.
+     * Starts a new run and resets the adapter before reloading. Requests of the old run may still
+     * be open, but their results are dropped, so pages from different categories never mix.
+     * onTitleClick also calls this with the unchanged category to refetch after marking messages
+     * read, which starts a new run just the same.
      */
     public void setCategory(MessageCategory category) {
-        hasMore = true;
-        messages.clear();
+        currentRun = new PageRun(category);
         messageAdapter.reset();
-        this.category = category;
-        loadMessages(null);
+        loadMessages();
     }
 
     @Override
     public void onAbortClick(final int position, final MessageListAdapter.MessageHolder holder) {
         // The UserApi is created on first use.
         if (userTask == null) userTask = new UserApi(getContext());
+        final PageRun run = currentRun;
         // Marks the message read before answering the invitation.
         markItemRead(holder.message.getId());
         userTask.rejectInvitationRequest(logTag, holder.message.getBusiness(), new ResultCallback() {
@@ -260,8 +301,9 @@
             @Override
             public void onSuccess(Object result, String resultMsg) {
                 // The row changes only after the server accepts the request. Rejecting passes
-                // state 2 and agreeing passes state 1.
-                messageAdapter.updateState(position, holder, 2);
+                // state 2 and agreeing passes state 1. After a restart the position may belong to
+                // another message, so the rows are left alone.
+                if (run == currentRun) messageAdapter.updateState(position, holder, 2);
             }
         });
     }
@@ -271,7 +313,7 @@
         if (messageApi == null) messageApi = new MessageApi(getContext());
         JSONObject param = new JSONObject();
         try {
-            if (category != MessageCategory.ALL) param.put("category", category);
+            if (currentRun.category != MessageCategory.ALL) param.put("category", currentRun.category);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -284,7 +326,7 @@
 
             @Override
             public void onSuccess(Boolean result, String resultMsg) {
-                setCategory(category);
+                setCategory(currentRun.category);
             }
         });
     }
@@ -293,6 +335,7 @@
     public void onAgreeClick(final int position, final MessageListAdapter.MessageHolder holder) {
         if (userTask == null) userTask = new UserApi(getContext());
         markItemRead(holder.message.getId());
+        final PageRun run = currentRun;
         userTask.passInvitationRequest(logTag, holder.message.getBusiness(), new ResultCallback() {
             @Override
             public void onFailure(int errorNo, String errorMsg) {
@@ -301,7 +344,8 @@
 
             @Override
             public void onSuccess(Object result, String resultMsg) {
-                messageAdapter.updateState(position, holder, 1);
+                // As in onAbortClick, a restarted list keeps its rows as they are.
+                if (run == currentRun) messageAdapter.updateState(position, holder, 1);
             }
         });
     }
